The scroll handler takes every pointer event for itself, whatever direction the pointer moves. A vertical swipe over a horizontally scrolling area nudges that area sideways and also uses up the event, so nothing handling the other axis can act on it. Callers should be able to ask, when they create the handler, for movement that goes further across the axis than along it to scroll by nothing and be left unconsumed. Its position should still be posted, and equal movement on both axes still scrolls. This must be off by default, leaving existing callers and the other two behaviours unaffected.

The scroll body picks one component of the delta, Y when `A01` is `ScrollAxis.Vertical` and X otherwise, and then calls `ConsumeHelper.consume(config)` unconditionally. The other component is never looked at. So the body has no notion of a movement that is mainly meant for the other axis: whatever sliver falls on its own axis becomes a scroll amount, and the event is marked as used either way.

That matters most when one scrolling area sits inside another with the opposite axis. Take a horizontal handler and a delta of (3, -8). The user is clearly moving vertically, yet the handler posts 3 and consumes the event. A vertical handler around it would then probably treat the event as already spent, since this body itself replaces the delta with `PackedOffset.ZERO` when `config.state.consumed` is true. Both areas end up behaving badly from one gesture.

The need is a choice made by whoever builds the handler, because taking everything is right for a lone scroll area and wrong for a nested one. I make it a further constructor parameter, `z1`, stored in `A05` and false unless asked for. The class already receives its captured values and its flag this way, so one more flag fits how it is used, and a caller that passes only the existing five arguments gets the existing behaviour.

Two other routes suggest themselves. A new selector value would keep the constructor as it is, but the documentation of `A04` says every value other than 0 or 1 runs the settings-editor branch, so claiming another number would take it from that branch. Giving `A03` a second meaning is no better: in this body it already negates the amount, and reversing the direction and ignoring cross movement are independent wishes that a caller may want together.

Because the class can be built from Java as well as Kotlin, a Kotlin default value alone is not enough. It would replace the five-argument JVM constructor with a six-argument one plus a synthetic helper, and already compiled callers or subclasses would fail to link. `@JvmOverloads` keeps the five-argument constructor next to the new one, so neither source nor binary use has to change.

The comparison itself is between absolute values, since the sign only says which way the pointer went. With the option on, the vertical case counts as cross movement when the X distance is strictly greater than the Y distance, and the horizontal case is the mirror image. I keep it strict so that a tie such as (5, 5) still scrolls: an ambiguous diagonal should not make the area feel dead. I use `abs` from `kotlin.math`, which follows whatever numeric type `getX` and `getY` return, so I need not spell that type out.

For a cross movement I set `delta` to `PackedOffset.ZERO` rather than returning early. The body already does exactly that for consumed events, and `sender.post` then still receives the position with a zero amount. Skipping the post would leave the receiver with a stale position during a drag that wanders off the axis and comes back, and it would be a second, different way of saying that nothing scrolled.

Consumption is the other half. Zeroing the amount while still consuming would stop the sideways nudge but leave the vertical area starved, so the consume call runs only when the event is not cross movement. An event that arrives already consumed has a zero delta before the comparison; zero is not greater than zero, so it takes the ordinary path and is consumed again as it is today. With the option off, the comparison is not made at all and consumption stays unconditional.

Concretely, the horizontal handler with `A03` false and a delta of (3, -8) posts 3 and consumes today. With the option on it posts 0 and leaves the event alone; with it off it still posts 3 and consumes. A vertical handler given the same delta posts -8 in every case, or 8 when `A03` is true, because there 3 is not greater than 8. With `A03` true a cross movement yields zero times -1, which may be a negative zero if the amount is a float; a consumed event already produces the same value, and as a distance it is still nothing.

There is one limit I accept. The decision is made per event, not per gesture, so a drag near the diagonal can alternate between scrolling and not scrolling, and the small amounts from the ignored events are lost rather than carried forward. Locking a whole gesture to one axis would need to know when the gesture begins and ends, and nothing in this body tells me that. Per-event filtering is predictable and keeps the handler free of state, and being opt-in it only affects callers who want it.

A test should pin down both axes with the option on, using (3, -8) and its mirror (-8, 3), and check the posted position, the amount and whether the event ends up consumed. It should also cover the tie, an event already consumed on arrival, and the option combined with `A03`. The most valuable check is the unchanged one: an instance built with five arguments still posts 3 for (3, -8) on the horizontal axis and consumes it. The comment at the top of the file speaks of a single flag and the one on the class mentions none, so they have to describe the second one too, including that only the scroll body reads it.

@@ -1,9 +1,10 @@
 /*
- * Each instance captures three objects and a flag, and invoke(obj) runs one of three bodies chosen
- * by A04. Selector 0 launches a coroutine in a captured scope unless the flag is set, then returns
- * a no-op handle. Selector 1 turns a pointer config into a signed scroll amount along a captured
- * axis and posts it to a captured sender. Any other selector fills a settings editor with a value,
- * an action and optional fallback and inactive entries.
+ * Each instance captures three objects, a flag and an optional second flag, and invoke(obj) runs
+ * one of three bodies chosen by A04. Selector 0 launches a coroutine in a captured scope unless the
+ * first flag is set, then returns a no-op handle. Selector 1 turns a pointer config into a signed
+ * scroll amount along a captured axis and posts it to a captured sender; the second flag makes it
+ * leave movement that is mainly across that axis to other handlers. Any other selector fills a
+ * settings editor with a value, an action and optional fallback and inactive entries.
  */
 package kotlin.jvm.internal
 
@@ -29,9 +30,22 @@
 import X.TrackerState
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape8S0301000_I3
+import kotlin.math.abs
 
-/** Merged one-argument lambda: [A04] selects the body, the other fields hold the captured values. */
-open class KtLambdaShape2S0310000_I3(i: Int, o: Any?, o1: Any?, o2: Any?, z: Boolean) : LambdaBase(1), SingleArgFunction {
+/**
+ * Merged one-argument lambda: [A04] selects the body, the other fields hold the captured values.
+ *
+ * The last constructor argument sets [A05] and may be left out, which keeps the scroll body
+ * reacting to every movement. The five-argument constructor stays available to Java callers.
+ */
+open class KtLambdaShape2S0310000_I3 @JvmOverloads constructor(
+    i: Int,
+    o: Any?,
+    o1: Any?,
+    o2: Any?,
+    z: Boolean,
+    z1: Boolean = false
+) : LambdaBase(1), SingleArgFunction {
     /**
      * Body selector; every value other than 0 or 1 runs the settings-editor branch.
      */
@@ -53,6 +67,14 @@
      */
     @JvmField
     var A03: Boolean = z
+
+    /**
+     * Read only by the scroll branch (selector 1). When true, an event that moves further across
+     * the captured axis than along it scrolls by nothing and is left unconsumed; its position is
+     * still posted. When false, every event scrolls by its share along the axis and is consumed.
+     */
+    @JvmField
+    var A05: Boolean = z1
 
     final override fun invoke(obj: Any?): Any? {
         when (A04) {
@@ -76,10 +98,26 @@
                 if (config.state.consumed) {
                     delta = PackedOffset.ZERO
                 }
+                val vertical = A01 == ScrollAxis.Vertical
+                // With A05 set, movement mainly across the axis contributes a zero delta, just like
+                // a consumed event. A tie counts as movement along the axis.
+                var crossAxisMove = false
+                if (A05) {
+                    val distanceX = abs(PackedOffset.getX(delta))
+                    val distanceY = abs(PackedOffset.getY(delta))
+                    crossAxisMove = if (vertical) distanceX > distanceY else distanceY > distanceX
+                    if (crossAxisMove) {
+                        delta = PackedOffset.ZERO
+                    }
+                }
                 // Example: a delta of (3, -8) on the vertical axis gives -8; with A03 true the
-                // posted amount is 8.
-                val amount = if (A01 == ScrollAxis.Vertical) PackedOffset.getY(delta) else PackedOffset.getX(delta)
-                ConsumeHelper.consume(config)
+                // posted amount is 8. On the horizontal axis it gives 3, or 0 with A05 true.
+                val amount = if (vertical) PackedOffset.getY(delta) else PackedOffset.getX(delta)
+                // Cross-axis movement stays unconsumed so that a handler for the other axis can
+                // still act on it.
+                if (!crossAxisMove) {
+                    ConsumeHelper.consume(config)
+                }
                 val sender = A00 as ChannelSender
                 val signedAmount = if (A03) amount * -1 else amount
                 sender.post(ScrollDelta(position, signedAmount))
